When a source's list is shown again for the same film, nothing shows which entry was started last. For a serial the viewer has to remember which episode they were on and count down the buttons to find the next one. For a film they have to recall which translation they picked. The list should mark the entry last started for that film and source. A serial's list should also offer a direct way to go on with the episode after it. This only needs to last while the app runs. Nothing about playback or the extras handed to the player should change.

Today `render` adds a header of the form "VIBIX: label" or "HDVB: label" and then one button per token. The buttons read "Серия N" for a `PlaylistModel` and "Перевод N" for a `PlaybackSource`. Each button calls `play` with its zero-based index. `play` builds a `MediaItem`, attaches the film info and starts `PlayerExoActivity`. After that the renderer forgets what was chosen. When the same section is rebuilt, for example after the player closes and the fragment receives its sources again, every button looks the same. The user gets no hint of where they stopped. For a serial that is the common case, because people watch episodes in order.

The simplest fix that fits this class is to remember, per film, the index last passed to `play`, and use it in `render`. Instances are short-lived: callers construct a fresh `ListRenderer` every time they render, and `TvPlayerFragment` makes one just to call `play` once. So the memory cannot live in an instance field. It has to be a static map owned by the class. I keep it in memory only. Persisting it would mean a new stored format, and the task only asks for the current session.

The key has to be more specific than `filmId`. `mode` tells the two providers apart, and their token lists are unrelated. Index 1 under mode 1 says nothing about index 1 under mode 0. A film's translations and a serial's episodes are also different kinds of list. So the key combines `filmId`, `mode` and whether the source is a `PlaylistModel`, for example "42:1:serial". A small private helper builds the key so `render` and `play` cannot drift apart. A public accessor returns the remembered index, or -1 when there is none, so a caller can ask the same question without knowing the key format.

`play` records the index only after `startActivity` returns. If the activity cannot be started, nothing is marked as started. `TvPlayerFragment` calls `play` directly with mode 1 and index 0, and that call is recorded under the same key that the mode-1 lists in `MessageHandler` use. This is probably what a user expects: starting from the TV screen counts as having started that entry.

In `render`, the remembered index is checked against the current `tokens.size()`. A source may come back with fewer entries than before. An index at or beyond the size is treated as none, so no mark or resume button points past the list. The numbered buttons keep their text and order. The one at the remembered index gets " ✓" appended.

For a serial, the resume button is added right after the header when there is a next episode, that is when last + 1 is below the token count. It reads "Продолжить: Серия " plus the one-based number of that next episode and plays index last + 1. After the final episode there is nothing to continue, so no button appears. A film gets no resume button, because replaying the next translation makes no sense. It only gets the mark.

The lambda for the resume button captures a local assigned once inside its block, so it is effectively final. The local holding the remembered index is reassigned when it is out of range, but it is only read outside the lambdas, never captured. That keeps it legal.

An example: a serial with three tokens, `filmId` 42 and mode 1. Currently the first render and every later one give the header plus "Серия 1", "Серия 2", "Серия 3". With the new code, the first render is the same, since nothing is remembered yet. After the user taps "Серия 2", `play` receives index 1 and records it. The next render gives the header, then "Продолжить: Серия 3" which plays index 2, then "Серия 1", "Серия 2 ✓", "Серия 3". If the remembered index were 2, there would be no resume button and "Серия 3 ✓" would be marked. A `PlaybackSource` with two translations, after picking the first, shows "Перевод 1 ✓" and "Перевод 2", with no extra button.

Some things stay as they are. A null context still adds nothing. With no tokens only the header is added, because any remembered index is at least 0 and so counts as out of range for an empty list. The `MediaItem` fields, the "epData" extra and the fallback `ItemFilmInfo` are untouched. The two comments that describe what `render` adds need updating: the file header and the Javadoc on `render`. Both must now mention the mark and the resume button, and the file header must say that `play` remembers the index.

Tests should pin down several cases. A fresh renderer adds exactly header plus one button per token. After `play(ctx, 1)` on a three-token serial, a new renderer with the same film and mode adds a resume button for index 2 and marks the second entry. A different mode or a film source with the same `filmId` shows neither. A remembered index beyond a now-shorter token list shows neither. The last episode gets a mark but no resume button.

@@ -1,6 +1,8 @@
 /*
  * Builds one screen section per found source: render adds a header and one numbered button per
- * token to the container, and each button calls play with its position. play puts the source, the
+ * token to the container, and each button calls play with its position. The entry last started for
+ * the same film, mode and kind is marked, and a serial also gets a button for the episode after it.
+ * play remembers the index and puts the source, the
  * chosen index and the film's info into a MediaItem, wraps that in a PlayerState and starts
  * PlayerExoActivity with it as the "epData" extra. The source must be a PlaylistModel or a
  * PlaybackSource; anything else fails the cast in both methods.
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,22 @@
     public final int filmId;
     public final int mode;
 
+    /**
+     * Entry last started through play, keyed by film, mode and kind (serial or film), kept for as
+     * long as the process lives.
+     */
+    private static final Map<String, Integer> lastPlayed = new HashMap<>();
+
+    private String historyKey(boolean serial) {
+        return filmId + ":" + mode + ":" + (serial ? "serial" : "film");
+    }
+
+    /** The entry last started for this film, mode and kind of source, or -1 when none was. */
+    public int lastPlayedIndex() {
+        Integer last = lastPlayed.get(historyKey(source instanceof PlaylistModel));
+        return last == null ? -1 : last;
+    }
+
     public ListRenderer(LinearLayout container, Object source, int filmId, int mode) {
         this.container = container;
         this.source = source;
@@ -45,7 +65,8 @@
     }
 
     /**
-     * A null context adds nothing. With no tokens, only the header is added.
+     * A null context adds nothing. With no tokens, only the header is added. The entry last started
+     * is marked; for a serial with an episode after it, a button to play that episode follows the header.
      */
     public void render(Context context) {
         if (context == null) {
@@ -57,13 +78,25 @@
         TextView header = new TextView(context);
         header.setText((mode == 1 ? "VIBIX" : "HDVB") + ": " + label);
         container.addView(header);
+        int last = lastPlayedIndex();
+        if (last >= tokens.size()) {
+            // The source now has fewer entries than when the index was remembered.
+            last = -1;
+        }
+        if (serial && last >= 0 && last + 1 < tokens.size()) {
+            int next = last + 1;
+            Button resume = new Button(context);
+            resume.setText("Продолжить: Серия " + (next + 1));
+            resume.setOnClickListener(v -> play(context, next));
+            container.addView(resume);
+        }
         for (int i = 0; i < tokens.size(); i++) {
             // The loop variable is not effectively final, so the lambda cannot capture it and each
             // button keeps its own copy. With three tokens the buttons read 1 to 3, and the second
             // one plays index 1.
             int index = i;
             Button button = new Button(context);
-            button.setText((serial ? "Серия " : "Перевод ") + (i + 1));
+            button.setText((serial ? "Серия " : "Перевод ") + (i + 1) + (i == last ? " ✓" : ""));
             button.setOnClickListener(v -> play(context, index));
             container.addView(button);
         }
@@ -89,5 +122,6 @@
             item.info = new ItemFilmInfo(new JSONObject(Collections.singletonMap("kinopoiskId", filmId)));
         }
         context.startActivity(new Intent(context, PlayerExoActivity.class).putExtra("epData", new PlayerState(item)));
+        lastPlayed.put(historyKey(source instanceof PlaylistModel), index);
     }
 }
